The screen selector in SmallCaseLambda is a bare number, and any value other than 0 to 3 quietly falls through to the notes top bar. A mistyped index gives no error where the object is built. Instead it fails later, during composition, or renders the wrong screen. Callers should be able to pick a screen by name, and an index that matches no screen should be refused as soon as the object is built.

Today the constructor copies its third argument, defaultFlag, straight into caseIndex. In l the switch handles 0 to 3 explicitly, and its default branch runs NoteScreens.TopBar after casting arg to ActionHandler. So the only value that is really meant for TopBar is 4, which is what the notes screen passes, but 5, 17 or -1 are accepted just as readily. The word game screen passes 2 and the game title screen passes 3. Nothing ties these literals to the screen they choose, so one slipped digit goes unnoticed until the lambda is invoked.

Take new SmallCaseLambda(message, changed, 7), where message is a String. Under the present lines this constructs fine, and when the composer later calls l the default branch casts the String to ActionHandler and throws a ClassCastException from inside composition, far from the mistake. If arg happened to be an ActionHandler, TopBar would simply render where something else was intended. Under the new lines the same call throws IllegalArgumentException with the message "Unknown SmallCaseLambda case 7" in the constructor itself. A call with 4 behaves exactly as before and runs TopBar, and calls with 2 and 3 are untouched.

I want named constants for the five branches, CASE_BACKGROUND through CASE_TOP_BAR with the values 0 to 4. Each gets a short comment saying which screen it runs and what arg must be, so a caller can write the intent instead of a number. Next to them, the constructor checks that defaultFlag lies between CASE_BACKGROUND and CASE_TOP_BAR inclusive. One option would be to add a throwing default to the switch in l, but that still reports the error only at composition time. Checking at construction puts the failure at the line that chose the wrong index. Because the constants are compile-time values, they could also serve as case labels later. I leave the numeric labels and the default branch as they are, since after the constructor check the default branch can only ever see 4. The switch comment that claims every value outside 0 to 3 runs TopBar, and the constructor Javadoc that says the same, both become false and need rewording to describe the accepted range and the exception.

Since the check uses the constants, keeping the bounds and the labels in step only requires updating CASE_TOP_BAR if a sixth screen is ever added. The existing callers pass 4, 2 and 3, all inside the range, so they keep compiling and behave the same. They could switch to the named constants later without any change in meaning. The field names, the constructor signature and the l contract stay as they are.

A test should construct with each of 0 to 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException, and check that the message contains the rejected number. It should also confirm that caseIndex on a successfully built instance equals the value passed, so the check does not alter the stored index.

@@ -30,6 +30,17 @@
 	public final int caseIndex;
 	public final Object arg;
 	public final int changedFlags;
+
+	/** caseIndex that runs ThemeKt.Background; arg must be a q_2. */
+	public static final int CASE_BACKGROUND = 0;
+	/** caseIndex that runs WordGameScreensKt.BackButton; arg must be a P4.a_2. */
+	public static final int CASE_BACK_BUTTON = 1;
+	/** caseIndex that runs WordGameScreensKt.MessageColumn; arg must be a String. */
+	public static final int CASE_MESSAGE_COLUMN = 2;
+	/** caseIndex that runs GameScreens.showGameTitle; arg must be a StatsGameDisplayable. */
+	public static final int CASE_GAME_TITLE = 3;
+	/** caseIndex that runs NoteScreens.TopBar; arg must be an ActionHandler. */
+	public static final int CASE_TOP_BAR = 4;
 
 	@Override
 	public final Object l(Object composer, Object changed_)
@@ -73,8 +84,8 @@
 				GameScreens.showGameTitle(game, composer_, H.d_2.V(changedFlags | 1));
 				return Unit.INSTANCE;
 			}
-			// Any caseIndex outside 0–3 runs TopBar, so arg must then be an ActionHandler. arg is
-			// cast before composer.
+			// caseIndex CASE_TOP_BAR (4) runs TopBar, so arg must then be an ActionHandler; the
+			// constructor rejects every other value outside 0–3. arg is cast before composer.
 			default:
 			{
 				ActionHandler notesVm = (ActionHandler) arg;
@@ -87,11 +98,16 @@
 	}
 
 	/**
-	 * The third parameter, named defaultFlag, is what picks the branch; values 0 to 3 select a
-	 * case and every other value runs TopBar.
+	 * The third parameter, named defaultFlag, is what picks the branch and must be one of the
+	 * CASE_ constants, 0 to 4; values 0 to 3 select a case and 4 runs TopBar. Any other value
+	 * throws IllegalArgumentException.
 	 */
 	public SmallCaseLambda(Object arg, int changedFlags, int defaultFlag)
 	{
+		if (defaultFlag < CASE_BACKGROUND || defaultFlag > CASE_TOP_BAR)
+		{
+			throw new IllegalArgumentException("Unknown SmallCaseLambda case " + defaultFlag);
+		}
 		caseIndex = defaultFlag;
 		this.arg = arg;
 		this.changedFlags = changedFlags;
